The walking route line stops short of the start and end markers. It begins at the first step's first point and ends at the last step's last point, so a visible gap can sit between the markers and the line. When the steps hold fewer than two points, no line is drawn at all, even though both markers are there. The shared points where one step meets the next also appear twice in the line. The line should run from the start marker to the end marker, without repeated points.

Right now `createOverlayOptions` builds the line from the steps alone. It loops over `routeLine.getAllStep()` and `addAll`s each step's `getWayPoints()` into one list. It draws a `PolylineOptions` only when that list has at least two entries. The start and terminal markers are placed separately at `getStarting().getLocation()` and `getTerminal().getLocation()`, and those locations never join the point list. Whether the line touches the markers therefore depends entirely on the step geometry. When the first step begins a little away from the starting node, the line and the marker are visibly apart.

Two smaller flaws come from the plain `addAll`. The steps of a route usually meet at a shared point, so the joining point is added twice. A route of steps [A,B] and [B,C] gives [A,B,B,C]. A null entry inside a waypoint list would also go straight into the polyline. The worst case is a short route whose steps together hold a single point A. Today that gives a one-point list, so no line is drawn even when S and T are known. After the fix, the same route gives [S,A,T] and a proper line.

I want the list to run from the starting location, through every step point, to the terminal location. Each point should be added only if it is non-null and differs from the point just before it. I can put that rule in one small private helper and call it for the start, for each waypoint, and for the terminal. Then the same rule applies everywhere and the loop stays readable. I compare `latitude` and `longitude` directly rather than relying on `LatLng.equals`, because I am not certain that class compares by value. Exact double equality is fine here, since the duplicates come from the same source coordinates and are identical, not merely close. I deliberately do not skip distinct points that are merely close together.

For a route whose first step starts exactly at S, that first step point is simply skipped as a repeat of S, so the drawn line only changes by losing duplicates. A route starting at A with steps [A,B] and [B,C] yields [A,B,C] instead of [A,B,B,C]. The `points.size() >= 2` check stays as it is, so a route with nothing but a start equal to its terminal still draws no line. Width, colour and zIndex of the line stay the same. The marker code and the `getStartMarker`/`getTerminalMarker` hooks stay the same, so both subclasses keep their icons untouched. I leave `getAllStep()` unguarded, as it is today, since nothing about this change affects that call.

A test should check three cases with S, step points and T. First, the resulting polyline points start at S and end at T when these differ from the step ends. Second, a shared joining point appears once. Third, a route whose steps carry a single point still produces a line.

@@ -44,14 +44,25 @@
             return null;
         }
         List<OverlayOptions> options = new ArrayList<OverlayOptions>();
-        // 路线
+        // 路线, from the start marker through every step to the terminal marker
         List<LatLng> points = new ArrayList<LatLng>();
+        if (routeLine.getStarting() != null)
+        {
+            appendPoint(points, routeLine.getStarting().getLocation());
+        }
         for (WalkingRouteLine.WalkingStep step : routeLine.getAllStep())
         {
             if (step.getWayPoints() != null)
             {
-                points.addAll(step.getWayPoints());
+                for (LatLng point : step.getWayPoints())
+                {
+                    appendPoint(points, point);
+                }
             }
+        }
+        if (routeLine.getTerminal() != null)
+        {
+            appendPoint(points, routeLine.getTerminal().getLocation());
         }
         if (points.size() >= 2)
         {
@@ -70,6 +81,26 @@
                     .icon(getTerminalMarker()).zIndex(10));
         }
         return options;
+    }
+
+    /**
+     * Adds a point to the line unless it is null or the same as the last one
+     */
+    private static void appendPoint(List<LatLng> points, LatLng point)
+    {
+        if (point == null)
+        {
+            return;
+        }
+        if (!points.isEmpty())
+        {
+            LatLng last = points.get(points.size() - 1);
+            if (last.latitude == point.latitude && last.longitude == point.longitude)
+            {
+                return;
+            }
+        }
+        points.add(point);
     }
 
     /**
